The photo screen gives the user no way to influence the picture before pressing the shutter. The only camera control is the flashlight, so a small or glossy code that the camera leaves blurred, or that sits too far away, has to be shot and retried blindly. Let the user tap the preview to focus and expose on that spot, with a brief on-screen sign of whether focus was reached, and pinch to zoom within what the camera supports. Neither gesture should act on the camera while a captured photo is under review. Taking, retrying and submitting stay as they are.

The screen exists to photograph a small printed code, yet the only thing it does with the camera's controls is switch the torch. The flashlight listener is the sole place I see that uses `cameraControl`, through `enableTorch`. The preview, `viewFinder`, gets no touch handling next to it, so a tap or a pinch on the picture most likely does nothing at all.

That leaves focus entirely to the camera's continuous autofocus. It tends to settle on whatever dominates the frame, and with a label on a box or a device that is often an edge, a reflection or the background. The user sees the blur and can only move the phone and hope. Distance is the same story: holding the phone closer casts a shadow or falls below the minimum focus distance, while stepping back leaves the digits small.

CameraX already offers what is needed on objects this class holds. `CameraControl` has `startFocusAndMetering` and `setZoomRatio`, and the `Camera` returned by the binding also gives a `CameraInfo` with the current zoom state. At present only `getCameraControl()` is kept from that object, so I keep the camera info beside it, assigned in the same place and on the same executor.

I consider moving the screen to `LifecycleCameraController`, which brings both gestures ready made. It would replace the whole binding in `startCamera`, the `ImageCapture` that goes with it and the unbinding after a capture, all to gain two gestures. Keeping the existing use cases and putting two platform gesture detectors on `viewFinder` is a far smaller risk for the capture path.

The touch listener hands every event to both a `ScaleGestureDetector` and a `GestureDetector`, and returns true so that the rest of the gesture keeps arriving. The tap goes through `onSingleTapUp`, not through a plain check for the finger leaving the glass. `GestureDetector` abandons its pending tap when a second finger comes down or when the finger travels too far, so the end of a pinch does not throw the focus onto a random spot. I prefer `onSingleTapUp` to `onSingleTapConfirmed` because the latter waits out the double-tap window and would feel slow.

For the focus point I use the preview's own metering point factory. A tap arrives in view coordinates, while the sensor is rotated and the preview is cropped to fill the view, and the factory accounts for both. Dividing by width and height myself would be wrong as soon as the aspect ratios differ. The action asks for autofocus and auto exposure together, since a glossy label is as often overexposed as it is blurred. I leave the library's automatic cancellation in place, so the camera goes back to continuous focus by itself after a while.

Focusing takes a noticeable moment, and without a sign of it the user cannot tell when to press the shutter. A ring appears at the touched spot, white while focusing, then green or red according to `isFocusSuccessful()`, and disappears 800 ms later. I draw it in the overlay of `viewFinder`. That needs no layout change, avoids adding children to a `PreviewView` that manages its own, and cannot end up in the saved JPEG, because the picture comes from `ImageCapture`.

The ring's geometry follows the screen density. On a density of 3, the 32 dp radius is 96 pixels, so a tap at (540, 900) gives bounds from (444, 804) to (636, 996) with a 6 pixel stroke. Today the same tap reaches nothing in this code. Each tap clears the overlay first, so two rings never stand side by side.

A focus request can also end without an answer. A newer tap cancels the older one, unbinding the camera cancels whatever is running, and a camera that supports neither kind of metering rejects the request. In all of these `get()` throws, and the ring is removed at once without turning red, because none of them says that the spot was out of focus. Every callback holds its own ring, so a late result from an earlier tap cannot recolour the newer one, and removing a ring that is already gone is harmless.

For zoom I multiply the current ratio by the detector's scale factor and clamp the product to the range that the zoom state reports. The clamp matters because `setZoomRatio` fails for a value out of range and does not settle on the nearest one. With a supported range of 1 to 8, a factor of 1.2 at ratio 1 gives 1.2. The same factor at 7.5 would ask for 9 and becomes 8, and a factor of 0.9 at ratio 1 stays at 1. Under the present lines the ratio is never touched in any of these cases.

The review state needs care. When the captured photo has loaded, the code hides the shutter and the flashlight and calls `cameraProvider.unbindAll()`, but `cameraControl` still points at the camera that was just released. Nothing reaches it then, because its only button is hidden. With a listener on the preview, a touch that gets past the photo would start focusing on a dead camera and draw a ring over a still image. So I clear `cameraControl` at that point, and both gestures return early while it is null.

Clearing it has one small side effect on the flashlight. Between a retry and the new binding, a press on the button now meets the existing null check and does nothing. Before, it would have flipped the icon against the released camera. That window is very short, and an icon that shows light where there is none is no loss. The field's comment says that it is null only before the first binding, so it has to be reworded along with this.

For callers nothing moves. The web activity starts this one for a result with a bundle and a request code, and neither the parameters nor the result are involved here. What I still have to check on a device is the layout: if a clickable view lies over `viewFinder`, such as a framing guide, it would swallow the touches. Plain text and image views are normally not clickable and let them through.

A test should pin down the zoom arithmetic at both ends of the range and the early return when no camera is bound. With a fake `CameraControl` it is also worth asserting that a single tap starts exactly one focus action, that a two-finger gesture starts none, and that a tap after the photo is shown starts none either. The colour of the ring is best judged by eye, but its removal after a cancelled request can be asserted.

@@ -16,7 +16,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Spannable;
@@ -24,7 +26,10 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,10 +42,15 @@
 import androidx.annotation.Nullable;
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraControl;
+import androidx.camera.core.CameraInfo;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
+import androidx.camera.core.FocusMeteringResult;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -81,9 +91,20 @@
     private ImageView ivFlashlight, ivTakeResult;
     private LinearLayout llBottomOp;
     /**
-     * Null until the camera is first bound, so the flashlight button does nothing before then.
+     * Null until the camera is bound and again while a photo is under review, so the flashlight
+     * button and the preview gestures do nothing then.
      */
     private CameraControl cameraControl;
+    /**
+     * Set together with cameraControl; it supplies the current zoom ratio and its limits.
+     */
+    private CameraInfo cameraInfo;
+    private static final int FOCUS_RING_RADIUS_DP = 32;
+    private static final int FOCUS_RING_STROKE_DP = 2;
+    /**
+     * How long the focus result stays on screen.
+     */
+    private static final long FOCUS_RING_HOLD_MS = 800;
     /**
      * Replaced on every startCamera call; takePhoto returns early while it is still null.
      */
@@ -143,6 +164,7 @@
             ivFlashlight.setSelected(!selected);
             cameraControl.enableTorch(!selected);
         });
+        setupPreviewGestures();
 
         // Retry removes the rejected photo and restores the capture controls. startCamera is
         // needed again because a successful preview load unbinds every use case.
@@ -333,10 +355,90 @@
                 // If binding throws, the error is only printed, and cameraControl keeps its
                 // previous value or null.
                 cameraControl = camera.getCameraControl();
+                cameraInfo = camera.getCameraInfo();
             } catch (Exception exc) {
                 exc.printStackTrace();
             }
         }, ContextCompat.getMainExecutor(this));
+    }
+
+    /**
+     * A tap on the preview focuses on the touched spot, and a pinch changes the zoom. Both
+     * detectors see every event; a second finger makes the tap detector give up its tap, so a
+     * pinch never moves the focus.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupPreviewGestures() {
+        GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                focusAt(e.getX(), e.getY());
+                return true;
+            }
+        });
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                return true;
+            }
+        });
+        viewFinder.setOnTouchListener((v, event) -> {
+            pinchDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * Focuses and meters on a point given in preview coordinates. The ring is white while the
+     * camera works, then green or red for the result.
+     */
+    private void focusAt(float x, float y) {
+        if (cameraControl == null) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int radius = Math.round(FOCUS_RING_RADIUS_DP * density);
+        int stroke = Math.round(FOCUS_RING_STROKE_DP * density);
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setStroke(stroke, Color.WHITE);
+        ring.setBounds((int) x - radius, (int) y - radius, (int) x + radius, (int) y + radius);
+        viewFinder.getOverlay().clear();
+        viewFinder.getOverlay().add(ring);
+
+        MeteringPoint point = viewFinder.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point,
+                FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE).build();
+        ListenableFuture<FocusMeteringResult> focusFuture = cameraControl.startFocusAndMetering(action);
+        focusFuture.addListener(() -> {
+            try {
+                boolean focused = focusFuture.get().isFocusSuccessful();
+                ring.setStroke(stroke, focused ? Color.GREEN : Color.RED);
+                viewFinder.postDelayed(() -> viewFinder.getOverlay().remove(ring), FOCUS_RING_HOLD_MS);
+            } catch (Exception e) {
+                // Cancelled by a newer tap or by unbinding, or not supported by this camera:
+                // there is no result to show.
+                viewFinder.getOverlay().remove(ring);
+            }
+        }, ContextCompat.getMainExecutor(this));
+    }
+
+    /**
+     * Multiplies the current zoom ratio and keeps it within the camera's limits, because
+     * setZoomRatio rejects a value outside them.
+     */
+    private void zoomBy(float scaleFactor) {
+        if (cameraControl == null || cameraInfo == null) {
+            return;
+        }
+        ZoomState zoomState = cameraInfo.getZoomState().getValue();
+        if (zoomState == null) {
+            return;
+        }
+        float ratio = Math.min(zoomState.getZoomRatio() * scaleFactor, zoomState.getMaxZoomRatio());
+        cameraControl.setZoomRatio(Math.max(ratio, zoomState.getMinZoomRatio()));
     }
 
     /**
@@ -398,6 +500,8 @@
                                     ivTakeResult.setVisibility(View.VISIBLE);
                                     ivTakeView.setVisibility(View.GONE);
                                     ivFlashlight.setVisibility(View.GONE);
+                                    // Preview gestures must not reach the released camera.
+                                    cameraControl = null;
                                     cameraProvider.unbindAll();
                                 });
                                 return false;
